A home banner carries its pop rules, but it cannot say whether it should pop. The meanings of the frequency codes "0", "1" and "2" exist only as a comment, so every caller has to compare bare strings and work out the first-time cases alone, and two screens can easily disagree. We want the banner itself to answer whether it should pop now, given what was remembered from its last pop. The form of the interval and pop time must stay the callers' business, and the existing values and accessors must keep working as they do.

BannerListBean holds alertFrequency, alertInterval and alertTime as plain strings and does nothing with them. The rule that gives them meaning is only prose above the class: "0" never pops, "1" pops again after the interval, "2" pops when the frequency changed. The file's opening comment says outright that the decision belongs to callers. Each caller therefore has to turn that sentence into string comparisons of its own, and nothing in the code holds those comparisons together.

This matters because there is more than one place where they could drift. Two separate helper classes each create and return a blank BannerListBean, and one of them also has a method that saves a banner's state. Probably a blank bean stands for "nothing remembered yet". A caller has to notice that a blank bean has a null alertFrequency and a null alertTime, and decide what that means under each code. That is where two implementations are most likely to differ.

The rule needs three inputs: this banner's frequency, the remembered state, and whether the interval has passed. The first two are already in this type, so a method on BannerListBean is the natural home. The third is harder. The comment on alertInterval warns that nothing here converts the interval or the pop time, and that the writer and the checker must agree on one form. Parsing them here would mean guessing a unit and a time format, and a wrong guess would silently change when banners appear. So shouldAlert takes intervalPassed as a boolean, and the caller that knows the form keeps doing the arithmetic.

I also name the three codes as constants on the nested class. They stay strings with the same values, because the field is server data and its type should not move. An enum would read better but would need a mapping from the JSON value, which is more than this needs. The method name starts with neither "get" nor "is", so a serializer that works from accessors should not mistake it for a property, and the constants are static, so they are not banner data either.

Take a banner with alertFrequency "2" and a blank remembered bean. Under the present lines the caller gets back "2" and null and must interpret them. With the new method, shouldAlert returns true, since the remembered frequency is not "2". Once the caller has saved a state whose frequency is "2", the same call returns false. If the remembered frequency was "1", it returns true again, which is what "the frequency changed" asks for.

Now take alertFrequency "1". With a blank remembered bean the answer is true even when intervalPassed is false, because an interval cannot be running before the first pop. With a remembered alertTime that is not empty, the answer is simply intervalPassed. An empty alertTime counts as never popped, as null does. For "0" the answer is always false, and I give the same answer for a null or unrecognised code: a popup interrupts the user, so staying quiet is the safer reading of a rule this code does not know.

Two comments have to move with the behaviour. The opening one would be false if it still left the whole decision to callers, and the one on the interval should say where the result of the check goes. The method reads state and writes none, so callers still record the pop themselves and still pick the remembered bean for the same banner; I do not compare bannerId. One thing remains to be checked: BannerListBean is Serializable and I pin no version id, so new public members change the default one. That is harmless when beans are passed within a running app, but it would matter if any were stored through Java serialization.

A test should pin each code against a null, a blank and a filled remembered bean, with intervalPassed both ways for "1". It should also show that intervalPassed has no effect under "0" and "2", and that a null or unknown code never pops. Existing callers need no change, since the setters and getters keep their signatures and nothing calls the new method until someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * Pairs a banner position code with the banners shown there. Each banner carries its id, title,
- * link, image, pop rules and a show flag. The class only stores these values, so deciding whether
- * a banner pops, from alertFrequency, alertInterval and alertTime, is done by callers.
+ * link, image, pop rules and a show flag. A banner can tell from alertFrequency and the state
+ * remembered from its last pop whether it should pop now. Checking alertTime against alertInterval,
+ * and remembering that state, is done by callers.
  */
 package cn.ralvonia.hospital.model;
 
@@ -41,6 +42,13 @@
      * the frequency changed; alertTime is the last pop time, kept on the client.
      */
     public static class BannerListBean implements Serializable {
+        /**
+         * The values of alertFrequency, as the server sends them.
+         */
+        public static final String ALERT_NEVER = "0";
+        public static final String ALERT_AFTER_INTERVAL = "1";
+        public static final String ALERT_ON_CHANGE = "2";
+
         private String bannerId;
         private String title;
         private String url;
@@ -49,7 +57,8 @@
         /**
          * Both the interval and the last pop time are strings that nothing here converts or
          * compares. The code that writes alertTime and the code that checks it against the
-         * interval must therefore agree on one form.
+         * interval must therefore agree on one form; shouldAlert only takes the result of that
+         * check.
          */
         private String alertInterval;
         private String alertTime;
@@ -117,6 +126,29 @@
             this.alertTime = alertTime;
         }
 
+        /**
+         * Says whether this banner should pop now; changes nothing. An unknown or missing
+         * alertFrequency never pops.
+         *
+         * @param lastAlerted    state remembered from the last pop of this same banner; null or a
+         *                       blank instance if it has not popped yet
+         * @param intervalPassed whether alertInterval has passed since that pop, used only for
+         *                       ALERT_AFTER_INTERVAL
+         */
+        public boolean shouldAlert(BannerListBean lastAlerted, boolean intervalPassed) {
+            if (ALERT_AFTER_INTERVAL.equals(alertFrequency)) {
+                boolean neverAlerted = lastAlerted == null
+                        || lastAlerted.alertTime == null
+                        || lastAlerted.alertTime.isEmpty();
+                return neverAlerted || intervalPassed;
+            }
+            if (ALERT_ON_CHANGE.equals(alertFrequency)) {
+                return lastAlerted == null
+                        || !ALERT_ON_CHANGE.equals(lastAlerted.alertFrequency);
+            }
+            return false;
+        }
+
         public boolean isShow() {
             return show;
         }
